The sign-in tests check that a wrong password or a missing network keeps the sign-in screen open, but they say little about what those failures leave behind. Only the auth flag is checked after a wrong password, and nothing at all after an offline attempt. No test shows that the same screen can still sign in once the password is corrected or the network returns. A failed attempt that quietly stored an email or part of the catalogue, or that left the button unusable, would go unnoticed. The tests should pin down both.

Two tests cover failed sign-in today. In the wrong-password test the activity is built with `setup()`, both fields are filled through `TextView.setText`, and the button is clicked. The test waits for a toast, compares it with `non_authenticated_msg`, asserts that the activity is not finishing and that `next(login)` is null, and ends by checking that `USER_auth` is still the empty string. In the offline test the active network info is set to null, the button is clicked on empty fields, and the test asserts the `offline` toast and a null next intent. That is all.

So each test checks only part of what a failed attempt might leave behind. The wrong-password case checks one preference key. It says nothing about `USER_email`, which the guest test elsewhere in the class shows is a key the app writes. It also says nothing about the local database, which a successful sign-in fills with five videos and five resources. The offline case checks neither preferences nor the database, and it never asserts that the screen stays open. The class comment claims more than the offline test shows.

The second gap is recovery. A user who mistypes a password, or taps the button in a tunnel, stays on the same screen and tries again. If the first failure left some flag set, or the screen stopped listening to its button, every test here would still pass. Only the `signIn` helper exercises success, and it presumably drives a fresh screen each time. I want two cases that start on one screen, fail once, then succeed on that same instance.

For the "nothing stored" part I write one private helper, `assertNothingStored`. It asserts that `USER_auth` and `USER_email` are both empty and that `getAllVideos()` and `getAllResources()` on `database()` both have size 0. I prefer a helper to repeating four lines in four places, because the definition of "nothing stored" should live in one spot. If the app later writes another key on success, one method needs extending. In the wrong-password test the helper replaces the lone `USER_auth` check. That loosens nothing, because the helper still makes that exact assertion and adds three more.

For the retry cases I also write a small `typeCredentials` helper that fills the two fields. The wrong-password test already does this with two long casts. The retry tests need it three more times, twice for the right password and once for a wrong one, so I fold all four uses into the helper. The existing comment about `setup()` letting the fields accept text stays true.

The wrong-then-right case goes like this. Type "anna@example.com" with "wrong" and click. Wait for the latest toast to be non-null, compare it with `non_authenticated_msg`, and assert both that `next(login)` is null and that nothing is stored. Then type "anna123" into the same screen, click again, and take the intent from `waitForNext(login)`. It must name `ActivityHome` and carry `FIRST_BOOT` as true. `USER_auth` must read "AUTHENTICATED", and `getAllResources()` must have size 5, the same count the successful-sign-in test expects.

I also assert 5 videos and `USER_email` equal to "anna@example.com". The email check is the one real addition here. The guest test shows the app stores an email for guests as "guest", so a signed-in user's address is the natural counterpart. If the app stores it under a different key, this is where the test will say so.

The offline-then-online case needs the network restored, not just removed. Building a fresh `NetworkInfo` would pull in shadow factory methods this class does not use. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before blanking it, then hand that same object back to `setActiveNetworkInfo`. That needs one new import, `android.net.NetworkInfo`.

Between the two clicks I assert the `offline` toast, a null next intent, and `assertNothingStored()`. After the second click, `waitForNext` must yield home with `FIRST_BOOT`, and the auth flag and the five resources must be in place. This time I type the credentials after going offline, so the offline toast is shown even with filled fields. The existing test only shows that with empty fields.

The existing offline test gets two more assertions: `assertFalse(login.isFinishing())` and `assertNothingStored()`. Its click with empty fields stays as it is. It still checks that the offline toast wins over any field validation, and that expectation belongs to the existing test.

Here is a concrete example. After a wrong password today, the test sees `USER_auth` as "". It would not notice `USER_email` already being "anna@example.com", or three public resources having been copied in. With the new lines, either of those fails the test, because the helper wants "" and two sizes of 0. For the retry, today nothing covers it. With the new lines, the second click on the same `ActivityLogin` must produce an intent for `ActivityHome` with `FIRST_BOOT` true and five resources in the database.

There are some edge cases. The wrong-password test waits for any toast, not a specific one. In the retry test the first toast is the only one before the wait, so the same wait is safe there, as long as toasts are reset between tests, which is presumably done by the runner or by `AppTestSupport`. `next(login)` presumably consumes the started intent, so the null check before the retry does not hide the later intent from `waitForNext`. Both new tests declare `throws Exception`, like the other waiting tests, since `waitFor` and `waitForNext` probably throw checked exceptions. The counts of 0 rest on each test starting with an empty database. The guest test already relies on that when it expects exactly 3 resources.

Last, the class comment says a failure must "leave the sign-in screen open and start nothing". I extend that sentence to say a failure also stores no session, email or catalogue, and that the same screen must still sign in once the password is right or the network is back. The sentence about the web pages is only reflowed.

@@ -3,7 +3,9 @@
  * successful sign-in must reach home with FIRST_BOOT set, store "AUTHENTICATED", and fill the
  * local database with the server's catalogue. A guest must reach home with "UNAUTHORIZED" and only
  * public resources stored. A wrong password or a missing network must leave the sign-in screen
- * open and start nothing. The web pages load fixed server addresses, and their back actions each
+ * open, start nothing and store no session, email or catalogue, and the same screen must still
+ * sign in once the password is right or the network is back. The web pages load fixed server
+ * addresses, and their back actions each
  * open a named screen.
  */
 package com.torlavia.academy_lib;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,8 +59,7 @@
         // setup takes the screen through create, start and resume, so its fields accept text and
         // its button responds.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((TextView) login.findViewById(R.id.editText_email_signin)).setText("anna@example.com");
-        ((TextView) login.findViewById(R.id.editText_password_signin)).setText("wrong");
+        typeCredentials(login, "anna@example.com", "wrong");
         login.findViewById(R.id.button_signin).performClick();
         // The server's answer arrives asynchronously, so the test waits for any toast before
         // checking that it is the non-authenticated message.
@@ -65,7 +67,8 @@
         assertEquals(context().getString(R.string.non_authenticated_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(next(login));
-        assertEquals("", prefs().getString("USER_auth", ""));
+        // A refused password must store no session, no email and no part of the catalogue.
+        assertNothingStored();
     }
 
     @Test
@@ -77,6 +80,51 @@
         login.findViewById(R.id.button_signin).performClick();
         assertEquals(context().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesHome() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        typeCredentials(login, "anna@example.com", "wrong");
+        login.findViewById(R.id.button_signin).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context().getString(R.string.non_authenticated_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertNothingStored();
+        // The same screen must accept a second attempt and reach home as a fresh sign-in would.
+        typeCredentials(login, "anna@example.com", "anna123");
+        login.findViewById(R.id.button_signin).performClick();
+        Intent home = waitForNext(login);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("FIRST_BOOT", false));
+        assertEquals("AUTHENTICATED", prefs().getString("USER_auth", ""));
+        assertEquals("anna@example.com", prefs().getString("USER_email", ""));
+        assertEquals(5, database().getAllVideos().size());
+        assertEquals(5, database().getAllResources().size());
+    }
+
+    @Test
+    public void signingInAgainOnceBackOnlineReachesHome() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be given back after the offline
+        // attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        typeCredentials(login, "anna@example.com", "anna123");
+        login.findViewById(R.id.button_signin).performClick();
+        assertEquals(context().getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertNothingStored();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.button_signin).performClick();
+        Intent home = waitForNext(login);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("FIRST_BOOT", false));
+        assertEquals("AUTHENTICATED", prefs().getString("USER_auth", ""));
+        assertEquals(5, database().getAllResources().size());
     }
 
     @Test
@@ -132,4 +180,18 @@
         forgot.onBackPressed();
         assertEquals(ActivityLogin.class.getName(), next(forgot).getComponent().getClassName());
     }
+
+    // Fills both sign-in fields of a screen that has been through setup.
+    private static void typeCredentials(ActivityLogin login, String email, String password) {
+        ((TextView) login.findViewById(R.id.editText_email_signin)).setText(email);
+        ((TextView) login.findViewById(R.id.editText_password_signin)).setText(password);
+    }
+
+    // A failed sign-in leaves no session flag, no email and an empty local catalogue.
+    private void assertNothingStored() {
+        assertEquals("", prefs().getString("USER_auth", ""));
+        assertEquals("", prefs().getString("USER_email", ""));
+        assertEquals(0, database().getAllVideos().size());
+        assertEquals(0, database().getAllResources().size());
+    }
 }
